The scheduler requests the full VMAP schedule from the ad controller on every playlist item. A long playlist of short clips therefore shows prerolls and postrolls before and after each clip, and an integrator has no way to space ads out. Integrators need an option to request ads only on every n-th playlist item, counting from the first. Items in between should play as plain content, without waiting for an ad break and without markers left over from earlier items. The default must keep today's behaviour of ads on every item, and invalid intervals must be rejected.

Today the listener registered in the constructor for j.PLAYLIST_ITEM calls onPlaylistItem, and that method calls adsController.requestAds with vmapSchedule.schedule every time, unconditionally. There is no state that counts items, so every playlist item is treated as a fresh ad opportunity. The header comment says the same: the whole schedule goes to the controller on each playlist item. The scheduleVmap method takes a playlist argument but never reads it, so the list length cannot be used to decide anything either.

The missing piece is a frequency control. I want one integer, the playlist item interval, that defaults to 1 so existing setups behave as they do now. Ads are requested on the first item and then on every interval-th item after it. I keep the interval private behind a getter and a setter. The flag fields here are public booleans, but a public int would let callers write zero or a negative value and get a division by zero in the modulo. The setter rejects values below 1 with an AdException, which is the exception type the file already throws from scheduleVmap, and it includes the bad value in the message.

For counting I keep a position within the interval rather than an ever-growing item count, stepping it as (playlistItemCount + 1) % playlistItemInterval. It cannot overflow, and the decision for an item is simply whether the position is 0. With interval 1 the position is always 0: it starts at 0 and (0 + 1) % 1 is 0, so every item requests ads exactly as now. With interval 3, the first item sees position 0 and requests, then positions 1 and 2 skip, the fourth item sees 0 again, and so on. Ads land on items 1, 4, 7. Setting the interval resets the position to 0, and so does scheduleVmap when it accepts a ScheduledAd. A new schedule or a new spacing then starts with an ad-bearing item, and I never have to reconcile a stale position against a smaller interval. The one known caller constructs the scheduler and immediately calls scheduleVmap, when the position is already 0, so that reset changes nothing for it.

Skipping the requestAds call is not enough on its own, because checkAdsReady would still act on the skipped item. Today it calls adsController.beginAdBreak and returns false whenever adsController.adActive is not set. On an item where no ads were requested, adActive would presumably stay unset, so playback would be aborted and a break started for which nothing was asked. So I record per item whether ads were requested, and checkAdsReady returns true straight away when they were not. The flag has to start as true. Otherwise a call to checkAdsReady before the first playlist item event would return true where today it begins an ad break, and the task requires the default path to stay identical.

Skipped items also inherit state from the previous item. onCuePoints sets hasPreRoll and hasPostRoll from the -1 and 0 cue points and pushes the remaining positive cues to the WebPlayerController through setAdCues. updatePlayedFlags later copies the flags into preRollPlayed and postRollPlayed and clears them. If the previous item's flags were never consumed, a skipped item would report one of them through hasPostRollPending, and the player would probably still show the previous item's midroll markers. On a skipped item I therefore clear both has-flags and send an empty list to setAdCues. The played flags I leave alone. They describe what already happened, and updatePlayedFlags overwrites them with the cleared has-flags the next time it runs.

For the empty list I use a new ArrayList<Float>, which needs a java.util.ArrayList import next to the existing List import. The existing call passes a List<Float>, so an ArrayList of Float fits the same parameter. I use a fresh mutable list rather than an immutable empty list because I do not know whether setAdCues keeps or modifies what it receives. onCuePoints itself mutates its argument in place, which suggests lists are treated as mutable around here.

One alternative is to let the controller request ads anyway and only suppress the break in checkAdsReady. I reject it. The request still goes to the ad server, cue points still arrive and get drawn, and the ad fetch is wasted. Another option is to read the playlist passed to scheduleVmap and precompute which indices get ads. But onPlaylistItem only receives an AdPauseEvent, and I do not know how to map it to an index, so I count events instead. The cost is that the count follows the order items are actually played rather than their position in the list. If a user jumps around the playlist, ads follow the number of items watched, not fixed slots. For spacing ads out, that is arguably the better behaviour.

There is an edge case where cue points for an earlier request arrive late, after the next item has already been skipped. onCuePoints would then set the flags again and push markers. I do not guard against that because it depends on controller timing I cannot confirm, and the same race exists today between consecutive requested items. I note it as something to check against the controller.

The comment inside onPlaylistItem says vmapSchedule must have been set first and that no position or custom params are passed. That stays true, but only on the requesting path, so I keep it above the requestAds call, after the early return. The header comment needs two corrections. The schedule now goes out on each item or on every n-th item, and checkAdsReady begins a break only for items that requested ads. I reword both sentences and leave the rest of the description as it is.

Nothing callers rely on changes. The constructor signature, scheduleVmap, the public boolean fields and all interface methods keep their names and behaviour at the default interval. The only visible additions are the getter and the setter, plus the new AdException from the setter for intervals below 1.

A test should pin down several things. With the default interval, requestAds is called on every playlist item and checkAdsReady behaves exactly as before, including before the first item. With interval 3, requestAds is called on the first and fourth items only. On the second and third, checkAdsReady returns true without calling beginAdBreak, setAdCues receives an empty list, and hasPostRollPending reports false even after cue points [-1, 30, 0] were seen on the first item. Setting the interval to 0 or -2 throws. Setting it mid-playlist makes the very next item request ads, as does a second scheduleVmap call.

@@ -1,8 +1,9 @@
 /*
- * Hands a whole VMAP schedule to the ad controller on each playlist item and leaves break timing
- * to the controller. From the cue points the controller reports, onCuePoints notes whether a
- * preroll or postroll exists. updatePlayedFlags copies those notes into the played flags and
- * clears them, and checkAdsReady begins the break whenever the controller's adActive is not set.
+ * Hands a whole VMAP schedule to the ad controller on each playlist item, or only on every n-th
+ * item once a playlist item interval is set, and leaves break timing to the controller. From the
+ * cue points the controller reports, onCuePoints notes whether a preroll or postroll exists.
+ * updatePlayedFlags copies those notes into the played flags and clears them, and checkAdsReady
+ * begins the break whenever the current item requested ads and the controller's adActive is not set.
  */
 package ads.ima;
 
@@ -18,6 +19,7 @@
 import ads.player.WebPlayerController;
 import app.events3.EventSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImaPlaylistScheduler implements AdPlaybackState, ContentEventListener {
@@ -32,6 +34,15 @@
 
     public boolean postRollPlayed;
 
+    /** Ads are requested on the first playlist item and then on every playlistItemInterval-th item. */
+    private int playlistItemInterval = 1;
+
+    /** Position of the current item within the interval; 0 means the next item gets ads. */
+    private int playlistItemCount;
+
+    /** Whether the current playlist item asked the controller for ads. */
+    private boolean adsRequestedForItem = true;
+
     public ImaPlaylistScheduler(ImaAdController adsController, EventSource<j> eventBus) {
         this.adsController = adsController;
         this.eventBus = eventBus;
@@ -41,9 +52,26 @@
     public void scheduleVmap(AdConfig vmapSchedule, List<PlaylistItem> playlist) {
         if (vmapSchedule instanceof ScheduledAd) {
             this.vmapSchedule = (ScheduledAd) vmapSchedule;
+            this.playlistItemCount = 0;
         } else {
             throw new AdException("ImaPlaylistScheduler can only schedule VMAPs");
         }
+    }
+
+    public int getPlaylistItemInterval() {
+        return playlistItemInterval;
+    }
+
+    /**
+     * Requests the VMAP schedule only on every n-th playlist item, starting with the next one.
+     * An interval of 1 (the default) requests ads on every item.
+     */
+    public void setPlaylistItemInterval(int interval) {
+        if (interval < 1) {
+            throw new AdException("Playlist item interval must be at least 1, got " + interval);
+        }
+        this.playlistItemInterval = interval;
+        this.playlistItemCount = 0;
     }
 
     @Override
@@ -86,6 +114,16 @@
 
     @Override
     public void onPlaylistItem(AdPauseEvent event) {
+        adsRequestedForItem = playlistItemCount == 0;
+        playlistItemCount = (playlistItemCount + 1) % playlistItemInterval;
+        if (!adsRequestedForItem) {
+            // This item falls between intervals: drop the previous item's cue flags and markers so
+            // nothing left over from it is reported or drawn for this item.
+            hasPreRoll = false;
+            hasPostRoll = false;
+            ((WebPlayerController) adsController.playerContext).setAdCues(new ArrayList<Float>());
+            return;
+        }
         // vmapSchedule is dereferenced here, so scheduleVmap must have run first; no position
         // parameter or custom params are passed.
         adsController.requestAds(vmapSchedule.schedule, AdPosition.UNKNOWN, "", null );
@@ -118,6 +156,8 @@
 
     @Override
     public boolean checkAdsReady() {
+        // Items skipped by the playlist item interval have no ad break to wait for
+        if (!adsRequestedForItem) return true;
         // Abort playback if ads aren't ready & try again
         if (!adsController.adActive) {
             adsController.beginAdBreak();
